getDatabase in the reference-counted helper mixes three jobs: deciding whether the held connection can be shared, opening a new one, and turning open failures into SDCardException. The success and failure exits are interleaved, so the counting is hard to follow. Make the method read as a short sequence of reuse or open. Callers must get the same results, counts, log texts and exceptions as today.

When a handle is already held, getDatabase builds a File from its path and tests three things: the connection is open, openCount is above zero, and the file exists. When there is nothing to share, it sets openCount to 1 and opens through the superclass. It catches any Exception, prints it, and uses an if/else to rethrow an SDCardException or wrap anything else in one. After that it checks database for null, logs and returns on the good branch, and ends on a bare throw for the bad one. So the normal result sits inside a condition, and the last line of the method is a failure. What matters here, one reference per call, is buried under the mechanics of opening.

I want getDatabase to keep only the counting and the field, and to move the two self-contained questions out. isReusable answers whether a handle can be shared, and the comment stating the rule moves onto it. openDatabase either returns a real connection or throws SDCardException, so its caller needs no null check. The two throws in the catch fold into one conditional throw, which keeps a single printStackTrace. Separate catch clauses for SDCardException and Exception would also work, but they would repeat that call, which is a poor trade in a cleanup. Folding the null check into the try block is tempting too, but the SDCardException thrown for a null result would then be caught and printed, which does not happen now.

The order of effects has to hold. openCount is still set to 1 before the open is attempted, and I leave that alone even though the count stays at 1 when opening fails; changing it would be a behaviour decision, not a simplification. The field is assigned only once openDatabase returns, so a throwing open leaves it untouched, as the present assignment does. The File is now built only after the first two conditions pass, but exists() was already evaluated last, so the answer is the same. openDatabase must call super.getWritableDatabase, because this class overrides that method to throw.

Take a held, open database with openCount at 2 and its file on disk: today the condition passes and the count becomes 3, and isReusable gives true for the same state, so it becomes 3 again. If the superclass throws an SQLiteException, both versions print it and throw an SDCardException wrapping it. If it throws an SDCardException, both rethrow that same object, not a second wrapper around it.

CommonDbHelper, HistoryDatabase and StepDbHelper all call getDatabase with true or false and later release what they got, so its signature stays as it is, and both helpers are private. A test should pin down that a second call returns the same instance, that it takes two releases to close it, that deleting the file between calls leads to a fresh open, and that the two kinds of open failure surface as described.

@@ -56,10 +56,7 @@
         // 如果已经打开数据库，则数据库计数量+1，并将该数据库直接返回.
         if (database != null) {
             LogUtils.debug("db_log", "getDatabase   db is not null");
-            File file = new File(database.getPath());
-            // Reuse needs the connection open, a positive count and the file still on disk;
-            // otherwise the old handle is dropped and a new one is opened.
-            if (database.isOpen() && openCount > 0 && file.exists()) {
+            if (isReusable(database)) {
                 openCount++;
                 LogUtils.debug("db_log", "getDatabase   db is opened, so return db(" + database
                         +") and increase the count to " + openCount);
@@ -72,23 +69,35 @@
         // 如果本次访问是冷启动的，引用计数为1，直接返回该db，并将该db保存备用.
         openCount = 1;
 
+        database = openDatabase();
+        LogUtils.debug("db_log", "getDatabase   db is null, so return a new db : " + database);
+        return database;
+    }
+
+    /**
+     * Reuse needs the connection open, a positive count and the file still on disk;
+     * otherwise the old handle is dropped and a new one is opened.
+     */
+    private boolean isReusable(SQLiteDatabase db) {
+        return db.isOpen() && openCount > 0 && new File(db.getPath()).exists();
+    }
+
+    /**
+     * Opens a new connection and never returns null; every failure comes out as SDCardException.
+     */
+    private SQLiteDatabase openDatabase() {
+        SQLiteDatabase opened;
         try {
-            database = super.getWritableDatabase();
+            opened = super.getWritableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
-            if (e instanceof SDCardException) {
-                throw (SDCardException) e;
-            } else {
-                throw new SDCardException(e);
-            }
+            throw e instanceof SDCardException ? (SDCardException) e : new SDCardException(e);
         }
 
-        if (database != null) {
-            LogUtils.debug("db_log", "getDatabase   db is null, so return a new db : " + database);
-            return database;
+        if (opened == null) {
+            throw new SDCardException();
         }
-
-        throw new SDCardException();
+        return opened;
     }
 
     /**
